Pressing OK in the authorized-roles dialog can change or break a servlet's security role references in ways the user never asked for. A reference whose name matches no role of the web app is shown nowhere, yet it is deleted. Two references with the same name are only half cleaned up when their role is unchecked. A reference or role without a name makes the dialog throw. The dialog should only add or remove references for roles it actually shows. It should treat all references to the same role alike, and it should tolerate unnamed entries instead of failing.

`okPressed` works by difference. It fills a Hashtable with every existing SecurityRoleRef of the servlet, keyed by `getName()`. It walks the checked roles and, for each one, either adds a new ref or removes the entry from the table. Whatever is left in the table is then deleted. The idea is sound, but the table holds the wrong set of refs, and it holds them in the wrong shape.

The set is wrong because every ref goes into the table, including refs whose name matches no role of the web app. `update()` can never check such a ref, because it only checks roles it finds by name, and the viewer only lists the web app's roles. So such a ref is always "unchecked" from the dialog's point of view. The comment above the removal loop even says so: pressing OK removes them. The user has no way to see or keep these refs, so opening the dialog and pressing OK silently deletes data. The dialog's job is to edit references to the roles it displays, and it should leave everything else alone.

The shape is wrong because `hashtable.put(element.getName(), element)` keeps only the last ref of a given name. With two refs named "admin" and the role unchecked, only one RemoveCommand is appended, and the other ref survives. That contradicts what the dialog shows. On top of that, a ref whose name is null makes `put` throw a NullPointerException, because Hashtable rejects null keys.

The same null problem sits in `update()`. There, `hashtable.get(securityRoleRef.getName())` throws for a null-named ref. `hashtable.put(securityRole.getRoleName(), securityRole)` throws for a role without a name. Either one takes down `setInput`, and with it the dialog.

My plan is to key the okPressed table by name, but to store a Vector of all refs with that name. Only refs whose non-null name matches a role of the servlet's web app go into it. The checked-role loop needs no structural change, because "entry present" still means "already referenced". When an entry is present, removing it keeps every ref of that name. Whatever entries are left are roles the user unchecked, and the removal loop appends one RemoveCommand per ref in each Vector. Refs outside the table are never touched, so the comment claiming they are removed has to go, and the numbered steps in the method's doc comment need rewording.

To decide which names count as "a role of the web app", both `update()` and `okPressed` need the same name-to-role map. `update()` already builds one inline. I'll lift that into a small private helper that skips roles without a name, and use it in both places. That keeps the two methods agreeing on what a matching ref is, which matters: okPressed only leaves alone exactly what `update()` could never check. I considered filtering by the viewer's current items instead. The viewer's contents depend on the content provider and `WebapplicationFilter(3)`, though, and are less direct than asking the web app for its roles. `update()` already assumes `servlet.getWebApp()` is non-null whenever the servlet has refs, so calling it under the same `oldElements != null` condition in okPressed adds no new risk. That probably holds for servlets that belong to a web app, which is how the editor opens the dialog.

Unnamed entries get explicit handling. In `update()` a ref with a null name is simply left unchecked. In okPressed such a ref never enters the table, so it is kept. A role with a null name can still be listed and checked by the user. Creating a ref with a null name would make no sense, and `hashtable.get(null)` would throw, so the checked loop skips such a role.

Take existing refs "admin", "admin" and "legacy", with web app roles "admin" and "user". Suppose the user unchecks everything. Today the table ends up as {admin: second ref, legacy: legacy ref}, so one "admin" ref and the "legacy" ref are removed, and one "admin" ref survives. With the new lines the table is {admin: [both refs]}, so both "admin" refs are removed and "legacy" stays. Now suppose "admin" is checked and nothing else. Today "admin" is taken out of the table, but "legacy" is still removed, and a compound command runs. With the new lines the table becomes empty, nothing is appended, `changed` stays false, and nothing is executed, so the command stack is untouched.

Ordinary behaviour is unchanged. A checked role with no ref still gets a new ref whose name and link are the role name. An unchecked role with exactly one ref still loses it. Labels, the single compound command, and the `changed` guard all stay as they are. The caller still constructs the dialog and calls `setInput` with the selected servlet, and neither signature changes.

A test should pin down several things. A ref named after no role survives OK. All refs sharing an unchecked role's name are removed in one compound command. Checking a role that already has duplicate refs leaves them all in place and executes nothing. A servlet with a null-named ref, or a web app with a null-named role, opens without an exception, and OK keeps the null-named ref.

@@ -161,14 +161,31 @@
 		return (WebapplicationPackage) RefRegister.getPackage("webapplication.xmi"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Maps the names of the web app's security roles to the roles. Roles without a
+	 * name are skipped, since Hashtable rejects null keys.
+	 */
+	private Hashtable getSecurityRolesByName(WebApp webApp) {
+		Hashtable roles = new Hashtable();
+		for (Iterator it = webApp.getSecurityRoles().iterator(); it.hasNext();) {
+			SecurityRole securityRole = (SecurityRole) it.next();
+			if (securityRole.getRoleName() != null) {
+				roles.put(securityRole.getRoleName(), securityRole);
+			}
+		}
+		return roles;
+	}
+
 	protected void okPressed() {
 		/**
 		 * All changes are collected into one compound command:
 		 * 
-		 * 1. Construct a Hashtable of all existing SecurityRoleRefs, keyed by name.
+		 * 1. Construct a Hashtable of the existing SecurityRoleRefs that name a role of
+		 * the web app, keyed by name, each entry holding all refs of that name.
 		 * 2. For each checked role, add a new SecurityRoleRef if none exists yet;
-		 * otherwise remove the existing one from the Hashtable.
-		 * 3. Each entry left in the Hashtable is no longer checked and is removed.
+		 * otherwise remove the existing entry from the Hashtable.
+		 * 3. Every ref of each entry left in the Hashtable is no longer checked and is
+		 * removed. Refs that name no role of the web app are left untouched.
 		 * 
 		 * The compound command is executed only if something changed.
 		 */
@@ -183,23 +200,37 @@
 		// NullPointerException.
 		List oldElements = servlet.getSecurityRoleRefs();
 		if (oldElements != null) {
+			// Only refs that name a role shown in the table are collected; refs without a name or
+			// whose name matches no role of the web app are never checked by update(), so they
+			// are left untouched.
+			Hashtable roles = getSecurityRolesByName(servlet.getWebApp());
 			for (Iterator it = oldElements.iterator(); it.hasNext();) {
 				SecurityRoleRef element = (SecurityRoleRef) it.next();
-				// Hashtable rejects null keys, so a ref with a null name throws here. If two refs
-				// share a name, only the later one is kept, so at most one of them can be removed
-				// below.
-				hashtable.put(element.getName(), element);
+				String nameString = element.getName();
+				if ((nameString != null) && roles.containsKey(nameString)) {
+					// Several refs may share a name; they are kept or removed together.
+					Vector refs = (Vector) hashtable.get(nameString);
+					if (refs == null) {
+						refs = new Vector();
+						hashtable.put(nameString, refs);
+					}
+					refs.add(element);
+				}
 			}
 		}
 
 		Object newElements[] = securityRoleRefViewer.getCheckedElements();
-		// With nothing checked, every existing ref stays in the table and is removed below.
+		// With nothing checked, every collected ref stays in the table and is removed below.
 		if ((newElements != null) && (newElements.length > 0)) {
 			CommonFactory factory = WebapplicationPlugin.getPlugin().getCommonFactory();
 			SecurityRoleRef securityRoleRef = null;
 
 			for (int i = 0; i < newElements.length; i++) {
 				String nameString = ((SecurityRole) newElements[i]).getRoleName();
+				// A role without a name cannot be referenced.
+				if (nameString == null) {
+					continue;
+				}
 				if (hashtable.get(nameString) == null) {
 					securityRoleRef = factory.createSecurityRoleRef();
 					securityRoleRef.setName(nameString);
@@ -221,16 +252,19 @@
 			}
 		}
 
-		// This includes refs whose name matches no role of the web app: update() never checks
-		// them, so pressing OK removes them.
+		// Every ref collected for a role that is no longer checked is removed, including all refs
+		// that share that role's name.
 		if (hashtable.size() > 0) {
 			changed = true;
 			Enumeration enu = hashtable.elements();
 			while (enu.hasMoreElements()) {
-				SecurityRoleRef securityRoleRef = (SecurityRoleRef) enu.nextElement();
-				del = (RemoveCommand) RemoveCommand.create(editingDomain, servlet, getWebapplicationPackage().getServlet_SecurityRoleRefs(), securityRoleRef);
-				del.setLabel(ResourceHandler.getString("remove_security_role_refer_UI_")); //$NON-NLS-1$
-				compoundCommand.append(del);
+				Vector refs = (Vector) enu.nextElement();
+				for (Iterator it = refs.iterator(); it.hasNext();) {
+					SecurityRoleRef securityRoleRef = (SecurityRoleRef) it.next();
+					del = (RemoveCommand) RemoveCommand.create(editingDomain, servlet, getWebapplicationPackage().getServlet_SecurityRoleRefs(), securityRoleRef);
+					del.setLabel(ResourceHandler.getString("remove_security_role_refer_UI_")); //$NON-NLS-1$
+					compoundCommand.append(del);
+				}
 			}
 		}
 		// Nothing is executed when no add or remove was appended, so an unchanged dialog leaves no
@@ -274,19 +308,14 @@
 				 */
 				if (securityRoleRefs != null) {
 					SecurityRoleRef securityRoleRef = null;
-					SecurityRole securityRole = null;
 					// Role names map to role objects, because refs match roles only by name, not
 					// by object identity.
-					Hashtable hashtable = new Hashtable();
-					for (Iterator it = webApp.getSecurityRoles().iterator(); it.hasNext();) {
-						securityRole = (SecurityRole) it.next();
-						hashtable.put(securityRole.getRoleName(), securityRole);
-					}
+					Hashtable hashtable = getSecurityRolesByName(webApp);
 					Object object = null;
 					for (Iterator it = securityRoleRefs.iterator(); it.hasNext();) {
 						securityRoleRef = (SecurityRoleRef) it.next();
-						// Refs whose name matches no role stay unchecked.
-						object = hashtable.get(securityRoleRef.getName());
+						// Refs without a name or whose name matches no role stay unchecked.
+						object = (securityRoleRef.getName() == null) ? null : hashtable.get(securityRoleRef.getName());
 						if (object != null) {
 							securityRoles.add(object);
 						}
